Confirming the payment reminder does not always lead to the payment the user agreed to. The card lookup follows the page's own payment selection rather than the confirmed payment type. A bank-card payment with no usable card still creates an order. An order whose pay way is neither Alipay nor WeChat leaves the page pending under "支付中..." with nothing started.

The confirmed type should decide. A card payment without a card should go to card selection and create no order. An unknown pay way should start nothing and close the current dialog. The order id and prepay id kept on the page should always belong to the same order.

The dialog receives payType as a constructor argument, and on confirmation the flow treats it as the method the user agreed to. The check for an unbound card tests payType == 7. The card lookup a little further down tests activity.selectedPayMethod == 7 instead. So two different values answer the same question, and nothing in these lines forces them to agree.

The mismatch can go wrong in both directions. If payType is 7 while selectedPayMethod is something else, the lookup yields null and the card payment loses its card. If payType is 2 while selectedPayMethod is 7, a card is picked for a payment that was not confirmed as a card payment. Since selectedBankId then has a value, the order goes to PwdPayDialog.

There is a second way to lose the card even when both values are 7. The lookup returns null when the bound list is too short for the chosen index, or when an exception is thrown. The comment above it says that this sends the flow to the non-card branch. That is the wrong destination for a payment confirmed as a card payment, because that branch can only start Alipay or WeChat.

The non-card branch makes this worse. It sets activity.orderPending to true and shows the "支付中..." loading dialog before it looks at pay_way. Only the values 2 and 1 start anything. For any other value the code falls through both conditions, so the flag and the loading dialog are set although no payment app has been opened. No result can then arrive from a payment app, so probably nothing clears that state.

Take payType 7 with selectedPayMethod 7, bankCardSwitch selected, and a bound list holding one card. The lookup asks for index 1 and gets null, so selectedBankId is null. Under the present lines an order is still created, the else branch runs, and orderPending becomes true. The server probably answers a card order with a pay_way other than 1 or 2, in which case the user is left looking at the loading dialog. Under the new lines the null id is caught before any order exists, and the user lands on the card selection page.

Now take payType 2 with selectedPayMethod 7 and one bound card whose id is 31, with the switch not selected. At present selectedBankId is 31 and the password dialog opens for a payment confirmed under type 2. With the new condition the lookup is skipped, selectedBankId is null, and the order goes to the branch for payment apps. If its pay_way is 2, Alipay starts.

The first correction is therefore to let the lookup test payType. I considered copying payType into activity.selectedPayMethod on confirmation, which would also make the two agree. That would change the page's own selection as a side effect of a dialog, and other code in the activity may depend on it. Reading the argument that this class already holds is narrower.

For a card payment without a card id, I send the user to the same route that is used when has_bind_bank_card is 0, with the same product_id and autoRene extras. Both situations mean that there is no card to charge. I do not fall back to the first card when the switch is selected and the second card is missing, because that would charge a card the user did not choose. The check comes directly after selectedBankId is computed and leaves the coroutine, so no order is left behind. Because two places now need the route and its extras, they move into openBankCardSelection.

A bound list that has not loaded yet also ends up on the selection page, because value.orEmpty() gives an empty list. That is acceptable: the user can still choose a card there, whereas today the same case leads to an order that no card can pay. Waiting for the list would need knowledge of how the view model loads it, which goes beyond this fix. It still has to be checked that the selection page behaves well for a user who already has a card bound.

For the payment apps, the pending flag and the loading dialog should depend on a pay_way that can actually be started. I move the launch into launchThirdPartyPay, which uses a when over pay_way and calls markPaymentPending only in the branches for 2 and 1. The alternative is to set the state first and undo it for other values. That would need a way to hide the loading dialog, and these lines only show how to open it. Not raising the state at all is simpler and cannot leave it half cleared.

The else case dismisses activity.currentDialog, which is what the flow already does when no order comes back. For the user the two cases are alike, since no payment can follow. The vip_page_confirm_pay_click event stays in front of the launch, so it is still reported for every order without a card, including one with an unknown pay_way. The user did confirm, and the event records that click.

The ids kept on the activity have a related gap. The card branch writes payOrderId but not prepayId, while the other branch writes both. If a user abandons a WeChat order and then pays by card, the activity can hold the new order id next to the prepay id of the old order. Writing both ids once, before the branch, keeps them together. A card order probably has no wx_pay_param, and then prepayId becomes null, which correctly says that there is nothing to query at WeChat.

The paths that work today keep their order of steps. For pay_way 2 the pending state is set first, and then AlipayPayRunnable starts on its own thread. For pay_way 1 the pending state comes first, followed by pendingPayBean, the WeChat call and needWxPayCheck. NewVipRechargeActivity constructs the action with the goods, itself, a callback and payType, and then calls invoke(), so the constructor and that call must stay as they are. The helpers are private and add nothing to that contract.

Tests should pin the decisions. With payType 7 and no card at the chosen index, the selection route opens, no order method is called and orderPending does not change. With payType 2 and selectedPayMethod 7, no card id is used and no password dialog appears. With pay_way 3, currentDialog is dismissed and neither the loading dialog nor the pending flag is set. With pay_way 1 and 2, the flags are set as before. A card order that follows a WeChat order should replace the old prepayId. The comments that describe the old card choice and the non-card fallback become false, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment reminder dialog asking the user to accept the membership agreements, and on
  * confirmation runs the order flow in the activity's lifecycleScope. Bank-card payment (payType 7)
- * with no bound card is sent to card selection instead. Otherwise a card may be picked from the
- * view model's bound list, and either a sign order or a plain order is created. The order then
- * goes to a password pay dialog when a card id exists, or else to Alipay or WeChat. Order id,
- * prepay id and pending flags are written back onto the activity.
+ * with no bound card, or with no card id for the current choice, is sent to card selection instead
+ * and creates no order. Otherwise either a sign order or a plain order is created. A bank-card
+ * order then goes to a password pay dialog, and any other order to Alipay or WeChat as its pay_way
+ * says. Order id and prepay id are written back onto the activity for every order, the pending
+ * flags only when a payment app is really launched.
  */
 package com.jz.jzdj.ui.activity
 
@@ -66,22 +67,18 @@
                         // A missing user or flag reads as 0, which counts as having no bound card.
                         val hasBindBankCard = User.get()?.has_bind_bank_card ?: 0
                         if (hasBindBankCard == 0) {
-                            val bundle = Bundle().apply {
-                                putString("product_id", bean.productId ?: "")
-                                putBoolean("autoRene", bean.autoRene)
-                            }
-                            RouterJump.getRouteURL("/app/selectbankcard").routerBy(activity, bundle)
+                            openBankCardSelection()
                             // Leaves the coroutine, so no order is created on this path.
                             return@launch
                         }
                     }
 
-                    // The card choice follows activity.selectedPayMethod, not payType. With
-                    // bankCardSwitch selected the second card (index 1) is used, otherwise the
-                    // first. A list too short for that index, or any exception, yields null and
-                    // sends the flow to the non-card branch.
+                    // The card choice follows payType, the method confirmed in this dialog, and not
+                    // the current selection of the page. With bankCardSwitch selected the second
+                    // card (index 1) is used, otherwise the first. A list too short for that index,
+                    // or any exception, yields null, which is handled below.
                     val selectedBank = try {
-                        if (activity.selectedPayMethod == 7) {
+                        if (payType == 7) {
                             val bindCardList =
                                 activity.viewModel.bindCardListLiveData.value.orEmpty()
                             if (activity.binding.bankCardSwitch.isSelected) {
@@ -98,6 +95,12 @@
 
                     //银行卡ID
                     val selectedBankId = selectedBank?.id
+                    // A bank-card payment without a card id cannot be paid, so the user chooses a
+                    // card first and no order is created.
+                    if (payType == 7 && selectedBankId == null) {
+                        openBankCardSelection()
+                        return@launch
+                    }
                     val viewModel = activity.viewModel
                     // Only a Resource.Success whose data is a VipPayBean gives a value; any other
                     // result becomes null.
@@ -123,8 +126,11 @@
                         activity.currentDialog?.dismiss()
                         return@launch
                     }
+                    // Both ids are written for every order, so the activity never keeps the prepay
+                    // id of an earlier order next to the id of this one.
+                    activity.payOrderId = vipPayBean.order_id
+                    activity.prepayId = vipPayBean.wx_pay_param?.prepayid
                     if (selectedBankId != null) {
-                        activity.payOrderId = vipPayBean.order_id
                         PwdPayDialog().run {
                             payInfo = PayOrderInfo().apply {
                                 selectedIndex = selectedBankId
@@ -142,38 +148,58 @@
                             show(this@PayCheckDialogAction.activity.supportFragmentManager, "pwd_pay_dialog")
                         }
                     } else {
-                        activity.payOrderId = vipPayBean.order_id
-                        activity.prepayId = vipPayBean.wx_pay_param?.prepayid
                         EventTracker.report("vip_page_confirm_pay_click",
                             "vip_page",
                             ActionType.EVENT_TYPE_CLICK,
                             OpenPayCallback(activity, bean)
                         )
-                        // The pending flag and loading dialog are set before either payment app is
-                        // launched.
-                        activity.orderPending = true
-                        activity.showLoadingDialog("支付中...", null)
-
-                        if (vipPayBean.pay_way == 2) {
-                            //调起支付宝支付
-                            val alipayRunnable =
-                                AlipayPayRunnable(activity,
-                                    vipPayBean.ali_pay_param,
-                                    AlipayResultHandler())
-                            // The runnable is started on its own thread, so the Alipay call stays
-                            // off the coroutine's main thread.
-                            Thread(alipayRunnable).start()
-                        } else if (vipPayBean.pay_way == 1) {
-                            //使用预下单ID调起微信
-                            activity.pendingPayBean = vipPayBean
-                            WxPayManager.instance.pay(vipPayBean.wx_pay_param)
-                            // needWxPayCheck is set only on the WeChat path, together with
-                            // pendingPayBean.
-                            activity.needWxPayCheck = true
-                        }
+                        launchThirdPartyPay(vipPayBean)
                     }
                 }
             }
         }.show(activity.supportFragmentManager, "pay_check_dialog")
     }
+
+    // Opens card selection for the current goods. Callers leave the order flow afterwards.
+    private fun openBankCardSelection() {
+        val bundle = Bundle().apply {
+            putString("product_id", bean.productId ?: "")
+            putBoolean("autoRene", bean.autoRene)
+        }
+        RouterJump.getRouteURL("/app/selectbankcard").routerBy(activity, bundle)
+    }
+
+    // Launches the payment app named by pay_way: 2 is Alipay, 1 is WeChat.
+    private fun launchThirdPartyPay(vipPayBean: VipPayBean) {
+        when (vipPayBean.pay_way) {
+            2 -> {
+                //调起支付宝支付
+                markPaymentPending()
+                val alipayRunnable =
+                    AlipayPayRunnable(activity,
+                        vipPayBean.ali_pay_param,
+                        AlipayResultHandler())
+                // The runnable is started on its own thread, so the Alipay call stays off the
+                // main thread.
+                Thread(alipayRunnable).start()
+            }
+            1 -> {
+                //使用预下单ID调起微信
+                markPaymentPending()
+                activity.pendingPayBean = vipPayBean
+                WxPayManager.instance.pay(vipPayBean.wx_pay_param)
+                // needWxPayCheck is set only on the WeChat path, together with pendingPayBean.
+                activity.needWxPayCheck = true
+            }
+            // No payment app is launched for any other value, so nothing is marked as pending and
+            // the current dialog is dismissed, as when there is no order.
+            else -> activity.currentDialog?.dismiss()
+        }
+    }
+
+    // Called just before a payment app is launched, never when there is none to launch.
+    private fun markPaymentPending() {
+        activity.orderPending = true
+        activity.showLoadingDialog("支付中...", null)
+    }
 }
